The ranking countdown always reads like "2j 03h 15m", whatever language the phone is set to. The "j" is the French abbreviation for days, so English, Spanish or German users see a unit letter that means nothing to them. The helper already receives the screen's context but ignores it. The day letter should follow the language the app is running in. French users must keep exactly the text they see today, and everyone else should get "d". The hour and minute letters, the zero padding and the zero state when the end is past or unknown stay as they are.

Today getRestDate works out the milliseconds left until `end`, read as Unix seconds. A missing or past end is clamped to zero. It splits the remainder into days, hours modulo 24 and minutes modulo 60, and formats them with a fixed pattern "%dj %02dh %02dm" under Locale.FRANCE. The Context parameter is never read. Every user therefore gets the French day letter "j", and the method has no way to do anything else, even though the context that could tell it the language is right there.

The two ranking fragments put this string straight into a TextView with the fragment's activity as the context. So the text is user-facing, and the mismatch shows on every non-French device. "h" and "m" happen to work across most Latin-script languages, but "j" does not. An English reader has no reason to guess that "2j" means two days.

I want the language from the context, not from Locale.getDefault(). The context's configuration is what the app's own resources are resolved against, so the countdown matches the rest of the screen even if the app or system overrides the locale. On API 24 and later the configuration holds a LocaleList, and I take its first entry. Before that there is only the deprecated `locale` field, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. Build is already imported, which keeps the branch cheap. The deprecated read gets a @SuppressWarnings("deprecation") on the small helper, as getImei already does for getDeviceId.

The context can be null. The fragments pass getActivity(), which returns null once a fragment is detached, and the present code never cared because it ignored the argument. The helper has to keep that case working, so with no context it falls back to Locale.getDefault(). An empty LocaleList or a null legacy `locale` falls back the same way.

I could move the pattern into a string resource with a translated copy per language, which is the usual Android approach. But this class only holds static helpers and does not own the resource files. Tying a countdown format to a resource that must exist in every translation is more than this change needs. A small table of unit letters in the class, chosen by language code, is enough for three one-letter units. It also keeps the format string in a single place.

The table has two rows. One is the French units "j", "h", "m", kept exactly as they are printed now. The other row, "d", "h", "m", is for every other language. I pick the row by comparing Locale.getLanguage() with Locale.FRENCH.getLanguage(). That way fr_FR, fr_CA, fr_BE and fr_CH all keep "j", and nothing depends on the country. I am not adding guessed letters for other languages. "d" is widely understood and is a clear improvement over "j" for them. A language that needs its own letter can get a row later without touching the arithmetic.

The digits deserve a decision of their own. Today they are formatted under Locale.FRANCE. With %d and %02d and no grouping, that gives plain ASCII digits. If I simply passed the device locale to String.format, an Arabic or Persian device would get native digits next to Latin unit letters, which looks broken. So I format under Locale.ROOT. That produces the same ASCII digits as today for every language, and only the unit letters vary. The pattern becomes "%d%s %02d%s %02d%s", with the unit letters as the extra arguments, so the padding and spacing stay as they are.

Take an end 184,500,000 ms after now. That is 2 days, 3 hours and 15 minutes, since 172,800,000 ms is two days, 10,800,000 ms is three hours and 900,000 ms is fifteen minutes. Today a French device and an English device both show "2j 03h 15m". With the change, the French device still shows "2j 03h 15m" and the English device shows "2d 03h 15m". For a null `end` or a moment already past, the French result stays "0j 00h 00m" and the English one becomes "0d 00h 00m". The zero state itself does not change; only its day letter now follows the language.

The return type and signature stay the same. The callers keep calling toString() on the result and keep setting it as text, so nothing outside the method has to change. The javadoc currently promises "2j 03h 15m" and "0j 00h 00m" unconditionally, which becomes false. I rewrite it to say that the day letter follows the language of the context, that French keeps "j", and that the device default applies when there is no context.

The new code needs two imports. java.util.Locale goes in the java.util block ahead of the concurrent import, and android.content.res.Configuration goes next to the Resources import. The old fully qualified java.util.Locale.FRANCE reference disappears with the pattern line. The unit tables sit as private constants next to the existing C2D_SUFFIX. That keeps them private, and no caller can come to rely on them. I leave verif and the other helpers alone, since none of them touch the countdown.

A test should pin down several cases. A context whose configuration is French yields "2j 03h 15m" for the end above. A context set to English, and one set to Spanish, yield "2d 03h 15m". A Canadian French locale still yields "j". A null context falls back to the default locale without throwing. A null or past `end` yields the zero text with the right letter. An Arabic configuration should still produce ASCII digits. The project probably already runs view tests under a Robolectric-style runner, so building a configured context for these cases should be straightforward. Because the current minute moves during a test, the test should compute `end` from System.currentTimeMillis() with a few seconds of margin, so the minute value stays stable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,12 @@
 public class Utils {
 
     private static final String C2D_SUFFIX = ".permission.C2D_MESSAGE";
+
+    /** Unit letters (day, hour, minute) of the countdown shown to French-speaking users. */
+    private static final String[] COUNTDOWN_UNITS_FRENCH = {"j", "h", "m"};
+
+    /** Unit letters (day, hour, minute) of the countdown for every other language. */
+    private static final String[] COUNTDOWN_UNITS_DEFAULT = {"d", "h", "m"};
 
     /**
      * The app's check of itself at launch: true only when the running package is the one this
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Time left until the given moment (Unix seconds), e.g. "2j 03h 15m"; "0j 00h 00m" once past
-     * or when unknown.
+     * Time left until the given moment (Unix seconds), e.g. "2j 03h 15m" for French-speaking users
+     * and "2d 03h 15m" for any other language; zero time ("0j 00h 00m" or "0d 00h 00m") once past
+     * or when unknown. The day letter follows the language of the context, or the device default
+     * when the context is null; the digits are always plain ASCII.
      */
     public static String getRestDate(Context context, Long end) {
         long left = end == null ? 0 : end * 1000 - System.currentTimeMillis();
@@ -87,7 +97,34 @@
         long days = TimeUnit.MILLISECONDS.toDays(left);
         long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
-        return String.format(java.util.Locale.FRANCE, "%dj %02dh %02dm", days, hours, minutes);
+        String[] units = countdownUnits(localeOf(context));
+        return String.format(Locale.ROOT, "%d%s %02d%s %02d%s",
+                days, units[0], hours, units[1], minutes, units[2]);
+    }
+
+    /**
+     * The first language of the context's configuration, so that texts built here match the
+     * resources of the screen; the device default when there is no context or no language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        if (context == null) return Locale.getDefault();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** The countdown unit letters (day, hour, minute) for the given language, whatever the country. */
+    private static String[] countdownUnits(Locale locale) {
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return COUNTDOWN_UNITS_FRENCH;
+        }
+        return COUNTDOWN_UNITS_DEFAULT;
     }
 
     /** A copy of a Serializable object, made by serializing and reading it back. */
